When several of the listened-for events arrive close together, for instance a session restore followed by a discard, the presenter starts one independent database load per event. Whichever load finishes last wins, so an older, slower load can overwrite a newer list. Every load also replaces the shown list once. Only the most recently requested load should deliver its list. A superseded load's request for restore completion must not be lost. The list screen should also be able to ask whether a newer list is still on its way, rather than treating the current entities as final.

Today each of the six registered keys can start loadEntities. That method builds an Observable chain that runs on the io scheduler, delivers on the main thread, and hands the result to an EventsLoadedConsumer that stores it in entities. Each call adds its own subscription to disposables and nothing links one call to the next. Two events in quick succession therefore give two loads running side by side. The list that ends up in entities is whichever load finishes last, not whichever was requested last. Because the database read and the item mapping happen on an io thread, nothing guarantees that the order of completion matches the order of the requests.

The updateData flag makes this worse. The session and subset events pass true and the discard and restore events pass false. Take restore_session followed at once by entities_discarded. Under the present lines two loads start, one with true and one with false. Both deliver, so the view is refreshed twice. onRestoreComplete fires after the first load's list, which may be the stale one. If that load happens to finish second, it also leaves the pre-discard list on screen.

The feature I want is "latest request wins". A new load cancels one that has not yet delivered, and the presenter can say whether a load is outstanding. The fragment that uses this presenter already iterates up to size() and reads entities directly. A query like isLoading() fits next to size(), which already uses -1 to signal "nothing loaded yet". isLoading() adds a way to tell "there is a list, but it is about to be replaced".

To know which load is current, I keep a generation counter. Each call increments loadGeneration and captures the new value in a final local. A doOnEvent placed after observeOn runs on the main thread when the Single succeeds or fails. It marks that generation as completed, but only if it is still the latest one. isLoading() is then just loadGeneration != completedGeneration. I prefer generations to comparing the stored Disposable against itself. The disposable only exists after subscribe returns, and comparing generations does not depend on whether the callback could run before that assignment.

Cancelling uses the stored pendingLoad. CompositeDisposable.remove disposes what it removes, so the superseded chain stops and its EventsLoadedConsumer is never called. That is the point: a cancelled load must never write entities. I could instead let every load finish and have the consumer drop outdated results. That would mean changing EventsLoadedConsumer, a separate class, and the wasted database work would still run. Disposing is cheaper and keeps the change inside this presenter.

The subtle part is updateData. If restore_session's load is cancelled by entities_discarded's load, whose flag is false, onRestoreComplete would never fire. So I remember the flag of the outstanding load in pendingUpdateData. When superseding, I OR it into the new request before passing it to EventsLoadedConsumer. Under the new lines, the example above gives one load carrying true, one list shown, and one onRestoreComplete after that list, which is the post-discard list. A single isolated entities_restored event still gives exactly what it gives today: a load with false, no carry-over, and one delivery.

The doOnEvent callback also resets pendingUpdateData and clears pendingLoad once the current load terminates, so a finished request does not leak its flag into a later, unrelated load. Both success and failure go through doOnEvent. After a failure, isLoading() turns false and EventsLoadFailureConsumer still receives the error as before.

Edge cases need some care. When loadEntities runs while nothing is outstanding, isLoading() is false, so nothing is removed and the flag passes through unchanged. If detach clears the composite while a load is in flight, the generation never completes, so isLoading() stays true. I think that is correct, because no list for the latest request ever arrived. The next event after re-attaching then carries the dropped updateData forward. Removing a disposable that the composite no longer holds is harmless. The counters and flags are probably only touched on the main thread, since the callback is observed there and the events are most likely posted there too. That is worth confirming in the event bus.

The onEvent comment that says updateData reaches EventsLoadedConsumer and triggers onRestoreComplete needs updating. It should now say the request may reach the consumer through a later load that supersedes the original. The class header comment should also describe that only the latest load delivers. The comment noting that onSubsetsChanged runs before the reload delivers stays true, because nothing about that call changes.

The local updateData in loadEntities is reassigned by the OR, so it is not effectively final. The lambda therefore captures only the final generation, and updateData goes straight into the EventsLoadedConsumer constructor. I also need an import for io.reactivex.disposables.Disposable. The public entities field, getItem, size and the loadEntities signature all stay as they are, so the fragment's loops over entities and getItem keep working.

A test should fire two events back to back with a scheduler that completes them in reverse order. It should assert that entities holds the second load's result and that the consumer ran once. It should also check that a superseded true flag still produces onRestoreComplete, and that isLoading() is true between the request and the delivery and false afterwards, including after a failure.

@@ -3,7 +3,8 @@
  * event keys and detach unregisters them. Each matching event starts loadEntities, which reads ids
  * from SessionLoader, loads those entities from the database and wraps each as an EntityItem on an
  * io thread. It then hands the list to EventsLoadedConsumer on the main thread, which stores it in
- * entities and shows it.
+ * entities and shows it. A new load supersedes one that has not yet delivered, so only the latest
+ * requested list is shown; isLoading tells whether such a list is still on its way.
  */
 package app.ui.base.entities.events;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -25,6 +27,14 @@
         implements EventsListContract, EventListener {
 
     public List<EntityItem> entities;
+
+    // The subscription of the load whose list will be shown, the generation of the latest requested
+    // load, the generation whose list (or failure) last arrived, and whether the outstanding load
+    // asks for onRestoreComplete.
+    private Disposable pendingLoad;
+    private int loadGeneration;
+    private int completedGeneration;
+    private boolean pendingUpdateData;
 
     public EntityListEventPresenter() {
     }
@@ -43,6 +53,14 @@
         return (entities != null) ?
                 entities.size() :
                 -1;
+    }
+
+    /**
+     * Returns true while the latest requested load has neither delivered its list nor failed, so
+     * entities may still be replaced shortly.
+     */
+    public boolean isLoading() {
+        return loadGeneration != completedGeneration;
     }
 
     @Override
@@ -68,8 +86,8 @@
         boolean reload = false, updateData = false;
 
         // The session and subset events set updateData, which reaches EventsLoadedConsumer and
-        // triggers onRestoreComplete after the list is shown; the discard and restore events only
-        // reload the list.
+        // triggers onRestoreComplete after the list is shown, possibly through a later load that
+        // supersedes this one; the discard and restore events only reload the list.
         if ("init_key".equals(key) || "restart_key".equals(key) || "restore_session".equals(key) || "subsets_changed".equals(key)) {
             updateData = true;
             reload = true;
@@ -89,14 +107,34 @@
 
     public final void loadEntities(final boolean reload) {
         Timber.d("loadEntities...");
-        disposables.add(Observable.fromCallable(SessionLoader.INSTANCE)
+        boolean updateData = reload;
+        if (isLoading()) {
+            // A newer load supersedes the one still running; carry over its request for
+            // onRestoreComplete so that it is not lost with the cancelled load.
+            Timber.d("loadEntities, superseding load %d", loadGeneration);
+            updateData |= pendingUpdateData;
+            if (pendingLoad != null) {
+                disposables.remove(pendingLoad);
+            }
+        }
+        final int generation = ++loadGeneration;
+        pendingUpdateData = updateData;
+        pendingLoad = Observable.fromCallable(SessionLoader.INSTANCE)
                 .map(new EventsLoadEntitiesFunction(this))
                 .flatMap(Observable::fromIterable)
                 .flatMap(new EventsItemMapper(this))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EventsLoadedConsumer(this, reload),
-                        new EventsLoadFailureConsumer(this)));
+                .doOnEvent((list, error) -> {
+                    if (generation == loadGeneration) {
+                        completedGeneration = generation;
+                        pendingLoad = null;
+                        pendingUpdateData = false;
+                    }
+                })
+                .subscribe(new EventsLoadedConsumer(this, updateData),
+                        new EventsLoadFailureConsumer(this));
+        disposables.add(pendingLoad);
     }
 }
